Reading an order always reads all of it: the delivery address, and every discount, product and tax entry. A screen that only needs the status, the reference and the total of each order still pays for the full item lists, and depends on every entry in them being readable.

Callers should be able to say which of those four parts they want. A part that is left out should look exactly as it does for an order that does not carry it, and plain fields such as the discount and sales tax amounts should always be read. Existing calls must keep getting the whole order.

The parser has one public way in, a method that takes the order object and nothing else. It reads plain fields with opt getters, which is cheap, and it also goes through four heavier parts: the nested delivery address and the arrays under discounts, products and taxes. Nothing lets a caller say that it has no use for them, so the amount of work follows the size of the order and not the need of the caller.

That matters most where many orders are read at once, for instance for a history list. A row there probably shows a status, a total and a vendor name. For such a row, walking through each product and each tax entry is wasted effort, and it also ties the row to data it never displays. If one of those entries cannot be read, the row is lost together with it.

The four parts are a natural unit of choice because the code already treats each as optional. The delivery block runs only when noDelivery is false. The discounts, products and taxes blocks run only when their array is not null. Each list is created empty before that check and filled inside it. So there is already a well-defined outcome for a part that is not there, and leaving a part out can simply take that same path.

That is the core of my approach: a part that is not wanted is presented to the rest of the method as if its key were absent. For the three arrays, the local variable becomes null unless the part is asked for. For the address, noDelivery becomes true. Everything downstream stays as it is, so there is no second kind of result for the consumers of an Order to learn.

The choice itself is an enum of four values, passed as a Set. I prefer that to a row of booleans, because a call with four bare true and false arguments is unreadable and easy to get in the wrong order. I also prefer it to one fixed summary method, since that would guess which parts a light reader wants; one screen may need the address without the products, another the discounts only. An EnumSet is compact and makes both calls read plainly.

Existing callers keep the one-argument method. It now passes on EnumSet.allOf, so each contains check answers true and each expression reduces to what stands there today: e.optJSONArray for the arrays and e.isNull for the address. The overload has a different number of arguments, so an ordinary call with one argument still resolves to the same method with the same return type.

Take an order whose deliveryaddress is an object with a city and whose discounts array holds two entries. Under the present lines noDelivery is false and ordersDiscounts has length 2, whoever is calling. With the one-argument call both values stay that way. With an empty set, noDelivery is true and ordersDiscounts is null, so the address block is passed over and the discounts list stays as it was created, empty. With a set that holds only the discounts value, ordersDiscounts has length 2 again while noDelivery remains true.

A second example shows the robustness side. Suppose deliveryaddress holds a plain string instead of an object. Then optJSONObject gives null while isNull gives false, so today the method enters the delivery block with a null orderDelivery. I leave that alone for a caller who wants the address, because changing how malformed data is treated is a separate question. A caller who leaves the address out no longer reaches that block, since the contains check decides first.

Some plain fields sit close to these parts by name, and I want no doubt about them. The discount scalar is read just before the discounts array, the delivery mode just before that, and the sales tax a few lines before the taxes array. All three are single strings that cost nothing to speak of, and a summary row may well want them. They are read whatever the set says, and the comments on the enum values say so, because a reader could easily assume that leaving out taxes also removes the sales tax.

The static counters flagA and flagB need a thought, since a block that is passed over does not update them. They start at 0 and 1. The delivery step derives flagB from flagA plus 61, the discounts step uses flagA plus 125, and the taxes step derives flagA from flagB plus 31. These are all odd steps, and the modulus 128 is even, so an even flagA gives an odd flagB and an odd flagB gives an even flagA. Omitting any of them therefore does not upset that alternation. An order without these keys already skips them today, so no new combination arises. The products step probably follows the same pattern, which is worth confirming.

The index variables are safe for a similar reason. productIndex is set next to the noDelivery line, ahead of the delivery block and regardless of the set, and taxIndex is used only inside the taxes block. Passing over one list does not shift where another begins.

Three comments would become untrue if I left them. The one on noDelivery says that only a missing key or a JSON null skips the delivery fields. The one on discounts names the array as the only condition, and the one on taxes says that every entry is passed on. Each has to mention that the part must also be wanted. The note on defaults for absent keys moves to the method that does the reading, where it still belongs.

One limit I accept is that the resulting Order does not record which parts were left out. An empty discounts list can mean that there were none or that nobody asked. The caller made the choice and knows it, and marking it would need a change to Order itself. The documentation states what a left-out part looks like, so anyone who passes a partial Order further along can judge whether that is acceptable.

A test should pin down the equivalence first: for one order with all four parts filled, the one-argument call and a call with every value should produce the same fields. Then, for each value in turn, leaving it out should give the result of the same order with that key removed, while the other three parts stay filled. A call with an empty set should still carry the discount and sales tax strings. Since the counters are shared between calls, it is also worth running partial and full reads alternately in one test and checking that the full ones still contain every entry.

@@ -19,7 +19,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,10 +52,48 @@
     private static int flagB = 1;
 
     /**
+     * The parts of an order that hold nested data and can be left out when they are not needed.
+     * Each one stands for a single key of the order object. All other fields are always read.
+     */
+    public enum Part {
+        /**
+         * The object under "deliveryaddress". When it is left out, the fields read from it are not
+         * set, as for an order without an address. The delivery mode is a field of the order
+         * itself and is read in any case.
+         */
+        DELIVERY_ADDRESS,
+        /**
+         * The array under "discounts". When it is left out, the discount list is empty. The
+         * scalar under "discount" is read in any case.
+         */
+        DISCOUNTS,
+        /**
+         * The array under "products". When it is left out, the product list is empty.
+         */
+        PRODUCTS,
+        /**
+         * The array under "taxes". When it is left out, the tax list is empty. The scalar under
+         * "salestax" is read in any case.
+         */
+        TAXES
+    }
+
+    /**
+     * Reads the whole order, including every Part.
+     */
+    public static Order parse(JSONObject e) {
+        return parse(e, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Reads the order with only the given parts; an empty set reads none of them. A part that is
+     * not in the set is treated as if its key were absent, so the Order looks the same as one
+     * parsed from JSON without that key. The Order does not record which parts were left out.
+     *
      * optString returns an empty string, optBoolean false and optJSONArray null for absent keys,
      * so a missing scalar field yields a default value rather than an exception.
      */
-    public static Order parse(JSONObject e) {
+    public static Order parse(JSONObject e, Set<Part> parts) {
         Order order = new Order();
         order.setArrivalStatus(e.optString("arrivalstatus"));
         order.setBillingAccountId(e.optString("billingaccountid"));
@@ -72,9 +112,11 @@
         // list.
         order.setCustomFields(customFields);
         JSONObject orderDelivery = e.optJSONObject("deliveryaddress");
-        // isNull is true for a missing key or a JSON null, and only then are the delivery fields
-        // skipped; optJSONObject supplies the nested object that is read below.
-        boolean noDelivery = e.isNull("deliveryaddress");
+        // The delivery fields are skipped when the caller leaves the address out, or when isNull
+        // is true, which it is for a missing key or a JSON null; optJSONObject supplies the nested
+        // object that is read below.
+        boolean noDelivery = !parts.contains(Part.DELIVERY_ADDRESS)
+                || e.isNull("deliveryaddress");
         int productIndex = 1;
         if (!noDelivery) {
             flagB = (flagA + 61) % 128;
@@ -98,10 +140,12 @@
         }
         order.setDeliveryMode(e.optString("deliverymode"));
         order.setDiscount(e.optString("discount"));
-        JSONArray ordersDiscounts = e.optJSONArray("discounts");
+        JSONArray ordersDiscounts = parts.contains(Part.DISCOUNTS)
+                ? e.optJSONArray("discounts")
+                : null;
         List<Discount> discounts = new ArrayList<>();
-        // Discounts are read only when the key holds an array; an absent key leaves the list
-        // empty.
+        // Discounts are read only when the caller wants them and the key holds an array; in any
+        // other case the list stays empty.
         if (ordersDiscounts != null) {
             int discountFlow = flagA + 125;
             flagB = discountFlow % 128;
@@ -132,7 +176,10 @@
         order.setOloId(e.optString("oloid"));
         order.setOrderRef(e.optString("orderref"));
         order.setPosReferenceResponse(e.optString("posreferenceresponse"));
-        JSONArray products = e.optJSONArray("products");
+        // As with the discounts, a null array leaves the product list empty.
+        JSONArray products = parts.contains(Part.PRODUCTS)
+                ? e.optJSONArray("products")
+                : null;
         List<OrderItem> orderProducts = new ArrayList<>();
         if (products != null) {
             // productIndex was set to 1 above and is reset to 0 here only when productFlow is odd;
@@ -151,10 +198,12 @@
         order.setSalesTax(e.optString("salestax"));
         order.setStatus(e.optString("status"));
         order.setSubTotal(e.optString("subtotal"));
-        JSONArray taxesJsnArr = e.optJSONArray("taxes");
+        JSONArray taxesJsnArr = parts.contains(Part.TAXES)
+                ? e.optJSONArray("taxes")
+                : null;
         List<OrderTax> orderTaxes = new ArrayList<>();
-        // taxIndex was set to 0 at the top and is not changed before this point, so every tax
-        // entry is passed to TaxJsonParser.parse in order.
+        // taxIndex was set to 0 at the top and is not changed before this point, so when the
+        // caller wants the taxes, every entry is passed to TaxJsonParser.parse in order.
         if (taxesJsnArr != null) {
             flagA = (flagB + 31) % 128;
             for (; taxIndex < taxesJsnArr.length(); taxIndex++) {
